The pending-orders column on the dashboard is hard to read at a glance. There is no overview: staff have to count the rows and scan each one to see how many orders are waiting and how many are in conflict. An empty board renders as a blank column, which looks broken rather than "nothing to do". Each order's line also reads "1 productos" for a single item. The column should open with a short summary of pending and conflicting orders, say plainly when nothing is pending, and use the singular for one item. The rest of the column stays as it is.

Kind 1 of this content class builds a column. It emits the column node inline, opens a group with composer2.X(-1181563993), and walks `dashboardViewModel2.getOrderBoard().pending`. For each order it builds a text line inline: `productCount + " productos \u00b7 "` followed by either the order's message, when `str.equals("conflict")`, or "Esperando envío a cocina". Conflict orders also get a remembered CommandRunner button. Nothing is emitted before or after the loop. The existing comment says it plainly: an empty list leaves an empty column with no lines and no buttons.

This causes three visible problems. First, the user gets no aggregate information. Whether there is one pending order or twelve, and whether any need attention, can only be learned by reading every row. Second, the empty case draws a column with nothing in it, which is indistinguishable from a rendering failure. Third, the product count is always followed by "productos", so an order with a single item reads "1 productos". All three live entirely in kind 1 of this file. Kind 0, the single button, is not involved.

I want the column to start with one summary line. When the board is empty it reads "Sin pedidos pendientes". Otherwise it gives the order count with correct number agreement, "1 pedido pendiente" or "N pedidos pendientes". When at least one order is in conflict it adds " · M con conflicto". The per-order lines stay, in list order. Their product label becomes "1 producto" for exactly one item and "N productos" for every other count, including zero.

The string building now sits inline inside a long composable call, so pulling it into small static helpers is the natural move. There are four: productLabel(int), isConflict(PendingOrder), orderLine(PendingOrder) and summaryLine(List), plus countConflicts(List) used by the summary. Keeping them static and package-visible means a test can pin down the exact texts without a composer. It also means the state comparison is written once, instead of the two separate `str.equals("conflict")` calls in the loop plus a third in the new conflict count. The literals "conflict", "Esperando env\u00edo a cocina" and the " \u00b7 " separator become private constants for the same reason. The state value "conflict" is compared exactly as today, and it is probably set elsewhere by the order pipeline, so its spelling must not change.

Where the summary goes in the composition matters. I emit it after the column node's modifier is set and before composer2.X(-1181563993) opens the loop group. That puts it inside the column but outside the per-order groups. It is an unconditional J.k3.b call whose only varying input is its text, so it needs no group of its own. A conditional pair of text calls would have needed one. Putting both the empty text and the summary through a single call with a computed string keeps the slot table stable across the empty and non-empty states. I considered showing the empty-state text only when the list is empty, wrapped in an X/p(false) group like the conflict button's. It would add a group for no benefit, because the summary line is wanted in the non-empty case anyway.

The pending list is read once, into a local, before the header. The same list then feeds the summary and the iterator. Today the list is also read once, directly into the iterator expression, so the view model is not asked any more often than before. The list stays a raw `List`, in keeping with the rest of the method's raw Iterator and casts.

Null states need care. The current loop calls `str.equals("conflict")` on `pendingOrder.state`, and the comment records that a null state throws NullPointerException there. I keep that behaviour: isConflict calls `pendingOrder.state.equals(STATE_CONFLICT)` with the state as the receiver. Making it null-safe would be a separate change nobody asked for. One difference follows from the summary. countConflicts runs before any order line is emitted, so a null state now throws before the first order row rather than after the rows that precede it. The exception type is the same. I will say so in the comments so the old claim about `str.equals` does not go stale.

The conflict message keeps its current treatment. It is concatenated as-is after the separator, so whatever `pendingOrder.message` holds still shows exactly as it does now. I am not changing the conflict suffix's wording by count either. "2 con conflicto" reads naturally, so one fixed suffix is enough.

Take a board with two orders. The first is in state "conflict" with 3 items and message m. The second is in any other state with 1 item. Today the column shows "3 productos · m", then the conflict button, then "1 productos · Esperando envío a cocina". With the new lines it shows "2 pedidos pendientes · 1 con conflicto", then "3 productos · m", the same button, and "1 producto · Esperando envío a cocina". The button's remembered CommandRunner and its enabled state, `!dashboardViewModel.isLoading()`, are untouched.

An empty board shows nothing today. With the new lines it shows the single text "Sin pedidos pendientes" and still no buttons. A board with one non-conflict order of 0 items shows "1 pedido pendiente" and then "0 productos · Esperando envío a cocina". There is no conflict suffix because the count is zero.

The loop body otherwise keeps its shape. The `String str` local goes away because the label comes from orderLine and the branch condition from isConflict. The product-count local goes too, since orderLine reads `draft.itemCount()` itself. Both X(-1181558365) and X(-1746271574) groups, the change check that includes `composer2.i(pendingOrder)`, and the matched p(false) calls stay where they are. The closing p(false) for the loop group and p(true) for the column node are unaffected.

Callers construct this class in two ways: `new OrderBatchContent((B2.a_2) onDismiss, vm)` for the dialog button and `new OrderBatchContent(vm, (B2.a_2) onDismiss)` for the column. Neither constructor, field nor `f` signature changes, so both keep compiling and receiving the same kinds. Only the column's text output differs. The class-level comment, the inline column comment, the worked example in the loop and the kind-1 constructor's doc all describe that output, so each is updated to match.

A test should pin the helpers directly. productLabel(0), productLabel(1) and productLabel(2) should give "0 productos", "1 producto" and "2 productos". summaryLine should give "Sin pedidos pendientes" for an empty list, "1 pedido pendiente" for one waiting order, and "3 pedidos pendientes · 2 con conflicto" for a mixed list. orderLine should give the conflict message versus the waiting text. A null state should still throw NullPointerException from isConflict.

Kind 0 needs nothing here. Its remembered ChainedCallback, its change check and its button call stay exactly as they are, so every change is confined to the column branch, the new constants and the helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Composes one of two dashboard pieces, chosen by which constructor built the object. Kind 0 is a
  * single button whose remembered callback binds ChainedCallback.run over the action and view
- * model. Kind 1 is a column with one text line per pending order, plus a button for each order in
- * state "conflict". Every button is enabled only while dashboardViewModel.isLoading() is false.
+ * model. Kind 1 is a column that opens with a summary line (order count and, when any, conflict
+ * count, or "Sin pedidos pendientes" for an empty board), then one text line per pending order,
+ * plus a button for each order in state "conflict". Product counts read "1 producto" for a single
+ * item and "N productos" otherwise. Every button is enabled only while
+ * dashboardViewModel.isLoading() is false.
  * Remembered callbacks come from composer.M() and are rebuilt only when the composer reports a
  * change in a captured value, or the slot holds the M.k_2.a marker.
  */
@@ -17,6 +20,13 @@
     public final int kind;
     public final B2.a_2 action;
     public final DashboardViewModel viewModel;
+
+    // Order state that marks a pending order as needing a conflict button.
+    private static final String STATE_CONFLICT = "conflict";
+    // Shown for every pending order that is not in conflict.
+    private static final String WAITING_FOR_KITCHEN = "Esperando env\u00edo a cocina";
+    // Joins the parts of the summary line and of each order line.
+    private static final String SEPARATOR = " \u00b7 ";
 
     /**
      * Argument order picks the kind: (action, viewModel) gives 0.
@@ -63,7 +73,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.S();
                 } else {
-                    // Column node emitted inline, with one line per pending order
+                    // Column node emitted inline, with a summary line followed by one line per
+                    // pending order
                     t.u_2 measurePolicy = t.t_2.a(new t.g_2(8), Y.c_2.p, composer2, 6);
                     int compoundKeyHash = composer2.P;
                     M.k0_2 compositionLocalMap = composer2.m();
@@ -82,20 +93,24 @@
                         C2.j_2.s(compoundKeyHash, composer2, compoundKeyHash, setBlock);
                     }
                     M.b_2.v(x0.i_2.d, composer2, modifier);
+                    List pending = (List) dashboardViewModel2.getOrderBoard().pending;
+                    // The summary line is emitted on every composition and only its text varies,
+                    // so it needs no group of its own. An empty list shows "Sin pedidos
+                    // pendientes" here and nothing else.
+                    J.k3.b(summaryLine(pending), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.X(-1181563993);
-                    // Pending orders are listed in list order; an empty list leaves an empty
-                    // column with no lines and no buttons.
-                    Iterator it = ((List) dashboardViewModel2.getOrderBoard().pending).iterator();
+                    // Pending orders are listed in list order; an empty list adds no order lines
+                    // and no buttons.
+                    Iterator it = pending.iterator();
                     while (it.hasNext()) {
                         PendingOrder pendingOrder = (PendingOrder) it.next();
-                        int productCount = pendingOrder.draft.itemCount();
-                        String str = pendingOrder.state;
                         // Worked example: a conflict order with 3 items and message m reads "3
-                        // productos · m"; any other state reads "3 productos · Esperando envío a
-                        // cocina". A null state throws NullPointerException at str.equals.
-                        J.k3.b(productCount + " productos \u00b7 " + (str.equals("conflict") ? pendingOrder.message : "Esperando env\u00edo a cocina"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        // productos · m"; any other state with 1 item reads "1 producto · Esperando
+                        // envío a cocina". A null state throws NullPointerException in isConflict,
+                        // already while the summary line counts conflicts.
+                        J.k3.b(orderLine(pendingOrder), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.X(-1181558365);
-                        if (str.equals("conflict")) {
+                        if (isConflict(pendingOrder)) {
                             composer2.X(-1746271574);
                             // The per-order callback also depends on this order, so
                             // composer.i(pendingOrder) joins the change check and each conflict
@@ -138,11 +153,67 @@
     }
 
     /**
-     * (viewModel, action) gives kind 1, the pending-orders column.
+     * (viewModel, action) gives kind 1, the pending-orders column headed by a summary line.
      */
     public OrderBatchContent(DashboardViewModel dashboardViewModel, B2.a_2 action0) {
         this.kind = 1;
         this.viewModel = dashboardViewModel;
         this.action = action0;
     }
+
+    /**
+     * Reads "1 producto" for a single item and "N productos" for any other count, so 0 items read
+     * "0 productos".
+     */
+    static String productLabel(int productCount) {
+        return productCount == 1 ? "1 producto" : productCount + " productos";
+    }
+
+    /**
+     * True when the order is in state "conflict". A null state throws NullPointerException at the
+     * equals call.
+     */
+    static boolean isConflict(PendingOrder pendingOrder) {
+        return pendingOrder.state.equals(STATE_CONFLICT);
+    }
+
+    /**
+     * One order's line: its product label, then the conflict message for a conflict order or the
+     * waiting text for any other state.
+     */
+    static String orderLine(PendingOrder pendingOrder) {
+        return productLabel(pendingOrder.draft.itemCount()) + SEPARATOR + (isConflict(pendingOrder) ? pendingOrder.message : WAITING_FOR_KITCHEN);
+    }
+
+    /**
+     * Number of orders in the list whose state is "conflict".
+     */
+    static int countConflicts(List pending) {
+        int conflicts = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            if (isConflict((PendingOrder) it.next())) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Summary shown at the top of the column: "Sin pedidos pendientes" for an empty list,
+     * otherwise "1 pedido pendiente" or "N pedidos pendientes", followed by " · M con conflicto"
+     * when at least one order is in conflict.
+     */
+    static String summaryLine(List pending) {
+        int orderCount = pending.size();
+        if (orderCount == 0) {
+            return "Sin pedidos pendientes";
+        }
+        String line = orderCount == 1 ? "1 pedido pendiente" : orderCount + " pedidos pendientes";
+        int conflicts = countConflicts(pending);
+        if (conflicts > 0) {
+            line = line + SEPARATOR + conflicts + " con conflicto";
+        }
+        return line;
+    }
 }
